When a home-screen or drawer test fails, it usually fails with a bare NullPointerException or ClassCastException. This happens if a menu item opens no dialog, a drawer row has no view holder, the sticky footer is empty, or a link starts nothing. The message says nothing about which item, position or link was involved. Failures should name what was clicked and what was missing, so a broken test can be diagnosed from the report alone.

The helpers in this test trust every step they take. pickOperator clicks a menu item, then casts ShadowDialog.getLatestDialog() to MaterialDialog and uses it. If the click opens no dialog and none was shown before, the latest dialog is null and the failure is a NullPointerException at the call to setSelectedIndex. If it opens some other dialog, the failure is a ClassCastException. Worse, two tests call pickOperator more than once. If a later click shows nothing, the helper quietly picks up the dialog from the earlier pick and presses its button again, so the test fails, or passes, for a reason far from the cause. clickDrawerItem has the same weakness: findViewHolderForAdapterPosition(position).itemView throws a NullPointerException when the row has no holder, and an empty sticky footer makes getChildAt(-1) return null. Its final assertFalse and the checks in assertOpensLink carry no message, and a null started intent there is again a bare NullPointerException.

I want each of these points to fail with a message naming what was clicked. In a test, the natural place for that is assertion messages, not logging, since the report is all anyone reads. For pickOperator I remember the latest dialog before the click. I then assert that a new, non-null dialog appeared and that it is a MaterialDialog, and I name the menu item by its resource entry name rather than its raw id. This assumes the activity builds a fresh dialog on every menu click, which is probably so because each pick goes through a dialog builder, but it still has to be checked against the activity. For the drawer I assert that the footer has children and that the holder exists, reporting the position and the adapter's item count. The closing assertFalse names the position, and assertOpensLink names the link resource when nothing was started. I use assertTrue with a null test rather than assertNotNull to keep the import list as it is.

None of this loosens a check. The existing assertEquals calls keep their expected values and only gain a message, and every path that passes today still passes, with one exception: reusing a stale dialog now fails, which is what that case should do. The comment about the looper being idled still holds, because the holder check sits right after it.

Take two cases. In the first, a click on action_balance shows no dialog while an earlier dialog is still the latest. Today the helper presses the old dialog's positive button again. Afterwards it fails with "menu item action_balance opened no new dialog". In the second, clickDrawerItem is given position 7 on a drawer with fewer rows. Today that throws a NullPointerException at itemView. Afterwards it fails with "drawer has no row at position 7 of" followed by the actual count.

A good check of the new messages is to point a test at a menu id that shows no dialog, or at a drawer position past the end, and confirm that the failure reads as described instead of as an exception.

@@ -84,8 +84,15 @@
      * of -1 selects nothing.
      */
     private static void pickOperator(Activity activity, int menuItem, int operator) {
+        Object before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(menuItem);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // Name the menu item by its resource entry so a failure says which menu misbehaved.
+        String item = activity.getResources().getResourceEntryName(menuItem);
+        assertTrue("menu item " + item + " opened no new dialog", latest != null && latest != before);
+        assertTrue("menu item " + item + " opened " + latest.getClass().getName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
         dialog.setSelectedIndex(operator);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -153,11 +160,15 @@
         // item.
         if (position < 0) {
             ViewGroup footer = (ViewGroup) activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_sticky_footer);
+            assertTrue("drawer sticky footer has no children", footer.getChildCount() > 0);
             footer.getChildAt(footer.getChildCount() - 1).performClick();
         } else {
             RecyclerView items = (RecyclerView) activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
             // The row has a view holder only because the looper was idled after the drawer opened.
-            items.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+            assertTrue("drawer has no row at position " + position + " of "
+                    + items.getAdapter().getItemCount(), holder != null);
+            holder.itemView.performClick();
         }
         // The drawer closes with an animation, which advances as the window is drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -167,14 +178,17 @@
             activity.getWindow().getDecorView().draw(canvas);
         }
         // Every click must leave the drawer closed, so the next clickDrawerItem opens it afresh.
-        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after clicking position " + position,
+                drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     private void assertOpensLink(MainActivity activity, int url) {
+        String link = app.getResources().getResourceEntryName(url);
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue("no activity started for link " + link, browser != null);
+        assertEquals("action started for link " + link, Intent.ACTION_VIEW, browser.getAction());
         // The started link must be exactly the given string resource.
-        assertEquals(app.getString(url), browser.getDataString());
+        assertEquals("address started for link " + link, app.getString(url), browser.getDataString());
     }
 
     @Test
